The satisfaction list, info and chart requests and the monthly quality request all talk to endpoints keyed by a store and a month. Each one builds the same storeId and tokenDateStr body by hand and then repeats the same request setup. Only the path and the model class differ. With four copies, a change to the shared keys or to the request setup can easily reach three calls and miss the fourth. The shared part should live in one place. Every request must go out exactly as it does today: same path, keys, values and result model.

Four calls in this class serve the store-and-month reports: satisfactionList, satisfactionInfo, satisfactionChart and qualityInfo. Each creates a fresh JSONObject and puts storeId and tokenDateStr into it. qualityInfo takes its arguments as id and date but sends them under those same two keys. Each then runs the same five-step builder chain: context, the NFSERVERIP base plus a path, the JSON, the callback and a model class. None of the four turns on the loading flag, and none sets a view remark. The only real differences are the path, the model class and a few extra fields. satisfactionInfo adds state. satisfactionList adds state, type, rowStart and pageSize.

The weakness is duplication around one contract. The server treats storeId plus tokenDateStr as the identity of a store's month. Callers feed tokenDateStr from model.getYear() + model.getMonth() in every one of these screens, so the pair really is a single concept. Today that concept is spelled out four times, with two different spacing styles and two different argument names. If the month key or the way the base URL is joined ever changes, the change has to be made in four separate places. The compiler gives no help if one is missed.

I want two small private helpers next to each other at the end of the class. The first, storeMonthJson, returns a new JSONObject with storeId and tokenDateStr already put. The caller can keep adding its own fields to it. The second, getStoreMonthReport, takes the context, the path, the body, the model class and the callback, and runs the builder chain exactly as the four methods do now. satisfactionList and satisfactionInfo then add their extra fields to the returned object. satisfactionChart and qualityInfo pass the returned object straight through.

The code suggests a broader option: one request helper for every method in the class. I am not taking it. selectReportList turns on setShowLoading, and updatePlanType and changeAgree use setViewRemark with no model class. A general helper would need optional switches for those, and that would hide the small differences this class currently makes plain. Restricting the helpers to the store-and-month family keeps them exact. The chain in getStoreMonthReport matches the four copies it replaces, step for step.

The model class parameter is a raw Class. setClazz lives on the builder, and its parameter is probably bounded to some model base type. A raw Class lets ReportSatisfactionModel.class and ReportQAModel.class through in any case, at the cost of an unchecked conversion. That fits the file, where callers already pass raw Function. The callback keeps its Function<Response> type because every public signature uses it.

Nothing public changes. The method names, parameter lists and void returns stay as they are, so AnalysisReportSatisfactionActivity1's paged satisfactionList call compiles unchanged. So do the satisfactionInfo call with state 3, the two satisfactionChart callers and AnalysisReportFragQA's qualityInfo. The existing behaviour for nulls is untouched: Integer arguments are still put as given, so a null state or type is still a null entry in the map. rowStart and pageSize stay primitive ints and are boxed on put as before. The keys are also put in the same order as today. The body is probably hash-based, so order most likely does not reach the server, but keeping it costs nothing.

As a worked example, take satisfactionList(ctx, 12, "201905", null, null, 0, 10, cb). Today the body holds storeId 12, tokenDateStr "201905", state null, type null, rowStart 0 and pageSize 10. It goes to the base plus "satisfaction_list.do" with ReportSatisfactionModel. With the helpers, storeMonthJson yields the first two entries, and the method adds the remaining four. getStoreMonthReport then sends the same six entries to the same URL with the same model. Paging is still left to the caller, so the next page is the same call with rowStart 10.

A second example: qualityInfo(ctx, 7, "201905", cb) currently sends storeId 7 and tokenDateStr "201905" to "quality_info.do" with ReportQAModel. Afterwards it calls storeMonthJson(7, "201905") and hands that to getStoreMonthReport with "quality_info.do" and ReportQAModel.class, giving the identical request. satisfactionChart(ctx, 12, "201905", cb) likewise still sends exactly two keys to "satisfaction_chart.do".

Some comments need attention. The satisfactionList comment about paging stays true and stays in place. The satisfactionInfo and satisfactionChart comments compare keys between calls, and those comparisons still hold. The qualityInfo comment says its arguments travel as storeId and tokenDateStr, the same keys the satisfaction calls use. That is still true, but I will reword it to say the shared body is now what guarantees it. The class header says each method builds a Param and passes it to the shared instance's get. For these four it now happens one call deeper, which I read as still accurate.

A test should stub BaseManager's get, or capture the Param it receives, and call each of the four methods. For each it should check the URL suffix, the model class and the exact key set with its values. The checks should include nulls for state and type in satisfactionList, and the absence of state in satisfactionChart. The test should also confirm that loading stays off and that no view remark is set, so the helper cannot quietly drift from the behaviour it replaced.

@@ -117,19 +117,12 @@
         // No paging is worked out here: rowStart and pageSize are passed as given, so the caller
         // moves rowStart forward itself, e.g. 0, 10, 20 when pageSize is 10. Being primitive ints,
         // these two are always numbers, while the Integer arguments may be null.
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("storeId",storeId);
-        jsonObject.put("tokenDateStr",tokenDateStr);
+        JSONObject jsonObject=storeMonthJson(storeId,tokenDateStr);
         jsonObject.put("state",state);
         jsonObject.put("type",type);
         jsonObject.put("rowStart",rowStart);
         jsonObject.put("pageSize",pageSize);
-        getInstance().get(new Param.ParamBuilder().setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "satisfaction_list.do")
-                .setJsonObject(jsonObject)
-                .setHttpResult(result)
-                .setClazz(ReportSatisfactionModel.class)
-                .build());
+        getStoreMonthReport(context, "satisfaction_list.do", jsonObject, ReportSatisfactionModel.class, result);
     }
 
 
@@ -143,17 +136,9 @@
     {
         // The keys match satisfactionList without type and the paging fields, so one store, date
         // and state pick the record.
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("storeId",storeId);
-        jsonObject.put("tokenDateStr",tokenDateStr);
+        JSONObject jsonObject=storeMonthJson(storeId,tokenDateStr);
         jsonObject.put("state",state);
-
-        getInstance().get(new Param.ParamBuilder().setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "satisfaction_info.do")
-                .setJsonObject(jsonObject)
-                .setHttpResult(result)
-                .setClazz(ReportSatisfactionModel.class)
-                .build());
+        getStoreMonthReport(context, "satisfaction_info.do", jsonObject, ReportSatisfactionModel.class, result);
     }
 
 
@@ -166,16 +151,7 @@
     {
         // Only store and date are sent, with no state, and the result uses the same
         // ReportSatisfactionModel as the list and info calls.
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("storeId",storeId);
-        jsonObject.put("tokenDateStr",tokenDateStr);
-
-        getInstance().get(new Param.ParamBuilder().setContext(context)
-                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "satisfaction_chart.do")
-                .setJsonObject(jsonObject)
-                .setHttpResult(result)
-                .setClazz(ReportSatisfactionModel.class)
-                .build());
+        getStoreMonthReport(context, "satisfaction_chart.do", storeMonthJson(storeId,tokenDateStr), ReportSatisfactionModel.class, result);
     }
 
 
@@ -228,16 +204,9 @@
      * @param date    传入日期
      */
     public static void qualityInfo(Context context, Integer id, String date, Function<Response> result) {
-        // The arguments id and date are sent as storeId and tokenDateStr, the same keys the
-        // satisfaction calls use.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("storeId", id);
-        jsonObject.put("tokenDateStr", date);
-        getInstance().get(new Param.ParamBuilder().setContext(context).setUrl(PublicDefine.IP.NFSERVERIP.getValue() + "quality_info.do")
-                .setJsonObject(jsonObject)
-                .setHttpResult(result)
-                .setClazz(ReportQAModel.class)
-                .build());
+        // The arguments id and date are sent as storeId and tokenDateStr through the same
+        // store-and-month body that the satisfaction calls use.
+        getStoreMonthReport(context, "quality_info.do", storeMonthJson(id, date), ReportQAModel.class, result);
     }
 
 
@@ -283,4 +252,35 @@
                 .build());
     }
 
+//    门店 + 月份 类报告 (满意度 / 月品质)
+
+    /**
+     * 门店月份请求体
+     *
+     * @param storeId      门店id
+     * @param tokenDateStr 时间
+     */
+    private static JSONObject storeMonthJson(Integer storeId, String tokenDateStr) {
+        // The pair that identifies one store's month on the server; callers add their own fields.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("storeId", storeId);
+        jsonObject.put("tokenDateStr", tokenDateStr);
+        return jsonObject;
+    }
+
+    /**
+     * 门店月份类报告请求
+     *
+     * @param path 接口路径
+     */
+    private static void getStoreMonthReport(Context context, String path, JSONObject jsonObject, Class clazz, Function<Response> result) {
+        // Same builder chain the store-and-month calls used inline: no loading flag, no view remark.
+        getInstance().get(new Param.ParamBuilder().setContext(context)
+                .setUrl(PublicDefine.IP.NFSERVERIP.getValue() + path)
+                .setJsonObject(jsonObject)
+                .setHttpResult(result)
+                .setClazz(clazz)
+                .build());
+    }
+
 }
